The description toolbar shows every entry that is switched on and available, however many there are. On a narrow screen that can be a dozen or more buttons, and the user's only way to shorten the bar is to switch entries off entirely, which also removes them from the toolbar for good. Users should be able to cap how many entries the toolbar shows. The capped entries keep their order. The ones that no longer fit stay reachable as an overflow. The cap is off by default, is kept with the other toolbar preferences, and is cleared by a reset.

Today `getItems` takes the full list from `getPopupItems`, which holds one entry for every id in `IDS` sorted by the stored order. It walks that list backwards and drops every entry that is switched off or hidden, then returns the rest. Nothing bounds the length. If all fifteen ids are switched on and the device has TTS, edit mode and setting 8, the toolbar gets fifteen entries. The only lever the user has is the per-entry `enabled_` switch, and that does two jobs at once: "I never want this" and "I don't want this taking up toolbar space".

The missing piece is a count. The toolbar should show at most N entries, in the user's order. Whatever is switched on and available beyond that should still be obtainable, so the fragment can put it behind an overflow control. The class comment already speaks of "the description toolbar and its overflow list", so a limit and its leftover list fit the file's own job.

I keep the limit in the same "description_toolbar" preferences under a key of its own, `max_items`. It does not clash with the `order_`, `enabled_` and `tooltip_` keys. A value of 0, or a missing key, means no limit. That default matters because `getItems` is used by the description fragment and by the dialogs test. With nothing stored, they must get exactly the list they get now. I also clamp a stored negative to 0 when reading, so a bad value behaves like "no limit" and never like an empty toolbar.

The filtering moves into a private helper that returns the enabled, non-hidden entries in order. Both `getItems` and the new overflow query need that same list, and I don't want the loop copied twice. `getItems` then cuts the list at the limit by clearing `subList(max, size)`. That keeps the same `ArrayList` instance, so callers that change the returned list keep working. It also still returns null without a context, as its comment promises. The comment now states the limit.

For the overflow I return a fresh `ArrayList` of the entries past the limit, and an empty list when there is no limit or everything fits. Returning empty rather than null without a context matches `getPopupItems`, which is the other list-returning query that can be handed straight to an adapter.

I considered two other ways to do this. One is to apply the limit inside `getPopupItems`. That would be wrong, because that list is documented as every entry, available or not, and the toolbar dialog builds its editing list from it. Cutting it would make entries impossible to reorder or switch back on. The other is to count the limit against the raw list before filtering. That would let hidden entries such as 5 and 7 without TTS, or 10 without edit mode, use up toolbar slots without ever showing. Filtering first and cutting second means the limit counts only buttons that actually appear.

The setter removes the key when given 0 or less instead of writing 0. Then "no limit" has a single stored form, the absent key, and `reset` can clear it the same way it clears the order and switch keys. `reset` now also removes `max_items`, so "back to defaults" really means the default toolbar. I update its comment to say the limit is cleared too, while tooltips already seen stay seen, since the loop still never touches `tooltip_` keys. This is the one change an existing caller would notice: after a reset from the dialog, a previously set cap is gone. That is what a reset should do.

Here is an example. Take default order, everything switched on, no TTS, edit mode and setting 8 available, and no stored limit. Ids 5 and 7 are hidden, so the current `getItems` returns 13 entries, and the new one returns the same 13. The overflow is empty because `getMaxItems` is 0. Now store a limit of 6 in the same setup. `getItems` returns ids 1, 2, 3, 4, 6 and 8. Id 5 is hidden, so it does not count. `getOverflowItems` returns 9, 10, 12, 13, 14, 15 and 16. If the user then switches off id 2, the toolbar becomes 1, 3, 4, 6, 8 and 9, and the overflow starts at 10. The slot moves to the next available entry.

Outside this file, the toolbar dialog probably needs a control that calls `setMaxItems`. The description fragment probably needs to show `getOverflowItems` behind an overflow button. Both are separate steps. With the default of no limit, neither has to change for today's behaviour to hold.

Tests should pin these down. With no stored limit, `getItems` matches the old result entry for entry. With a limit smaller than the number of visible entries, `getItems` has exactly that many entries and the overflow holds the rest in order, with no entry in both lists. A limit larger than the count leaves the overflow empty. Hidden and disabled entries never show up in either list. `setMaxItems(context, 0)` and `reset` both leave `getMaxItems` at 0. A stored negative value reads back as 0.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 /**
- * Builds the description toolbar and its overflow list. The user's order and each entry's
- * toolbar switch are kept in the "description_toolbar" preferences.
+ * Builds the description toolbar and its overflow list. The user's order, each entry's
+ * toolbar switch and the most entries the toolbar may show are kept in the
+ * "description_toolbar" preferences.
  */
 public final class MenuItems {
     static final int[] IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16};
+    static final String KEY_MAX_ITEMS = "max_items";
 
     private MenuItems() {
     }
@@ -59,11 +61,36 @@
         return items;
     }
 
-    /** The entries shown in the toolbar: switched on and available; null without a context. */
+    /**
+     * The entries shown in the toolbar: switched on and available, no more than the limit;
+     * null without a context.
+     */
     public static List getItems(Context context) {
         if (context == null) {
             return null;
         }
+        List<ToolbarItem> items = getVisibleItems(context);
+        int max = getMaxItems(context);
+        if (max > 0 && items.size() > max) {
+            items.subList(max, items.size()).clear();
+        }
+        return items;
+    }
+
+    /** The entries switched on and available that do not fit in the toolbar; empty without a limit. */
+    public static List<ToolbarItem> getOverflowItems(Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        List<ToolbarItem> items = getVisibleItems(context);
+        int max = getMaxItems(context);
+        if (max <= 0 || items.size() <= max) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(max, items.size()));
+    }
+
+    private static List<ToolbarItem> getVisibleItems(Context context) {
         List<ToolbarItem> items = getPopupItems(context);
         for (int i = items.size() - 1; i >= 0; i--) {
             if (!items.get(i).isEnabled() || items.get(i).isHidden()) {
@@ -88,12 +115,32 @@
         editor.apply();
     }
 
-    /** Back to the default order with every entry switched on; tooltips already seen stay seen. */
+    /** The most entries the toolbar shows; 0 means no limit, which is the default. */
+    public static int getMaxItems(Context context) {
+        return Math.max(0, prefs(context).getInt(KEY_MAX_ITEMS, 0));
+    }
+
+    /** Sets the most entries the toolbar shows; 0 or less removes the limit. */
+    public static void setMaxItems(Context context, int max) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (max > 0) {
+            editor.putInt(KEY_MAX_ITEMS, max);
+        } else {
+            editor.remove(KEY_MAX_ITEMS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Back to the default order with every entry switched on and no limit on the toolbar;
+     * tooltips already seen stay seen.
+     */
     public static void reset(Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (int id : IDS) {
             editor.remove("order_" + id).remove("enabled_" + id);
         }
+        editor.remove(KEY_MAX_ITEMS);
         editor.apply();
     }
 }
